Events on the bus reach only the objects registered at the moment of posting. A screen that registers a little later never learns about one, and if nobody is registered the event is logged and lost. Please add retained events. `postSticky` should deliver as `post` does and also keep the latest event of each class. `registerSticky` should register an object and then hand it the kept events its methods accept, on their usual threads, without missing or doubling one posted meanwhile. Callers also need `getStickyEvent` and `removeStickyEvent`. Existing `register`, `post` and `unregister` calls must behave as today.

The gap is in `post`. It collects the matching records under the lock, and if `targets` is empty it logs that there are no subscribers and returns. Nothing remembers the event. An object that calls `register` a moment later only gets records added to the subscription map, so it hears about later posts and never about the one it just missed.

That matters in an Android program, where the poster and the receiver often have different lifetimes. Fragment views here post their state through the default bus, and activities register and unregister themselves as they come and go. Whoever posts before the receiver exists has to keep the state somewhere else today, and each pair of screens has to invent its own way of doing so.

A concrete case: `post("ready")` runs while nothing accepts a `String`. Under the present lines `targets` is empty, the log line says no subscribers are registered for `class java.lang.String`, and the value is gone. An object with a public `onEvent(String)` that registers afterwards gets nothing. With the new lines, `postSticky("ready")` logs the same thing but also stores the value under `String.class`, and `registerSticky` on that object calls `onEvent("ready")` once.

I keep this opt-in on both sides. Making `post` retain everything would change what existing callers get, and it would hold references to events that nobody means to keep. Making `register` replay would run handlers inside calls that do not expect it. So `post` and `register` keep their signatures and their results, and two separate entry points carry the new behaviour.

The retained events live in a map keyed by the event's own class, one per class. Keeping a full history would grow without limit, and a late screen normally wants the current state and not every step that led to it. I use a `LinkedHashMap` and remove the key before putting it back, because a plain put on an existing key leaves it in its old position. That way a replay follows the order of the latest posts.

The delicate part is the race between `postSticky` and `registerSticky`. The obvious version stores the event and then calls `post`, but that takes the lock twice. An object that registers between the two would find the event in the map and also be among the targets of the post, so it would receive the event twice. Reversing the steps opens the opposite hole, where it receives the event not at all.

To close both, `postSticky` stores the event and collects the targets during one hold of the lock, and `registerSticky` adds the records and copies the retained events during one hold as well. Whichever goes first, the event reaches the new object by exactly one route. This is why I pull the matching loop and the delivery loop out of `post` into private helpers: both posting methods need the same matching, but only one of them has extra work to do under that lock.

Delivery itself stays outside the lock, as it is now. Handlers are foreign code and may block or call back into the bus from other threads, so holding the instance lock around them would invite deadlocks. The cost is a window between copying the retained events and delivering them, and that window needs an answer of its own.

Suppose a worker thread calls `registerSticky` for an object with `onEventMainThread(String)` while `"a"` is retained. Before the replay is queued, the main thread calls `postSticky("b")`, which reaches the handler inline. Without a further check the queued `"a"` arrives after `"b"`, and the object ends up believing the old state. So `invoke` gets a `replay` argument, and for a replay it also asks whether the retained event of that class is still this very instance. Here the map holds `"b"`, so `"a"` is dropped and the handler sees only `"b"`.

Dropping the replay is safe, because the replacement was stored after the object registered and the object was therefore among its targets. The same check covers removal: a replay that is still queued when `removeStickyEvent` runs is not delivered. It sits next to the existing test that the record is still registered, so an object that unregisters in its first replayed handler also gets no more. A tiny gap remains between leaving the lock and calling the method, but the existing unregister check has the same one, and closing it would mean calling handlers under the lock.

`registerSticky` must replay only to the records it has just added, not to everything registered for that object. The class already lets an object register twice and then receive each event twice, and matching by subscriber would replay again to the earlier records. So the scanning code moves to a private method that returns the new records. `Subscription` also gains its event type, which `invoke` otherwise reads back from the method's parameter types, and the replay loop compares that with each type of the retained event. A handler for a superclass or interface is thus served in a replay just as it is in a post.

Replays go through the same `deliver`, with the registering thread taking the place of the posting one. From the main thread, a `MainThread` handler therefore runs before `registerSticky` returns. That is useful for filling a screen at once, but an activity that registers before its views are ready could be surprised, so the method comment says so. `getStickyEvent` and `removeStickyEvent` look up the exact class only, since a lookup by supertype could match several retained events and would have to pick one arbitrarily.

Retention brings some duties for callers. A kept event is strongly referenced until it is replaced or removed, so it should not carry a view or an activity. `unregister` leaves the retained events alone, because they belong to the poster's state and not to any one receiver, and I note that in its comment. Several fragment views post the result of `isAdapterViewAttach`, probably a boxed boolean; such events should not simply be switched to `postSticky`, because all of them would share one slot. They need event classes of their own first.

Tests should pin down that a late `registerSticky` gets the latest event of each class once and in posting order, that a plain `register` gets none, and that a plain `post` neither stores an event nor replaces a stored one. They should also cover a supertype handler, a second registration of the same object, and a replay that is queued for the main thread and then replaced or removed before it runs. A concurrent test with one `postSticky` and one `registerSticky` should see exactly one delivery whichever call wins the lock.

@@ -6,6 +6,12 @@
  * the matching records under that lock and delivers outside it, on the thread chosen by the method
  * name's suffix. invoke checks again under the lock that the record is still registered, so
  * unregister also stops deliveries that are queued but not yet run.
+ *
+ * postSticky also retains the event, one per event class, and registerSticky replays the retained
+ * events to a subscriber that arrives later. Each of them uses the retained map and the subscriber
+ * map during one hold of the lock, so a posted event reaches such a subscriber either as a normal
+ * delivery or as a replay, not as both. A replay is dropped if its event is replaced or removed
+ * before it runs.
  */
 package com.eltetia.widget.dragtop.event;
 
@@ -20,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +36,7 @@
 /**
  * 按方法名订阅的事件总线: onEvent / onEventMainThread / onEventBackgroundThread / onEventAsync,
  * 参数类型即事件类型. 主线程 post 给 MainThread 订阅者是同步送达的.
+ * postSticky 的事件按类保留最近一个, 之后用 registerSticky 注册的订阅者会收到补送.
  */
 public class EventBus {
     private static final String TAG = "EventBus";
@@ -38,6 +46,10 @@
     private static EventBus defaultInstance;
 
     private final Map<Class<?>, List<Subscription>> subscriptions = new HashMap<>();
+    /**
+     * Latest sticky event of each class, oldest post first. Guarded by the instance lock.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Cached pool that creates threads as needed for BackgroundThread and Async deliveries.
@@ -52,10 +64,46 @@
     }
 
     /**
+     * Registers for events posted from now on. Retained events are not replayed.
+     */
+    public synchronized void register(Object subscriber) {
+        addSubscriptions(subscriber);
+    }
+
+    /**
+     * Registers like register, then replays every retained event that the subscriber's methods
+     * accept, in posting order. The calling thread counts as the posting thread, so handlers may
+     * run before this method returns and the subscriber must be ready for them.
+     */
+    public void registerSticky(Object subscriber) {
+        List<Subscription> added;
+        List<Object> retained;
+        synchronized (this) {
+            // One hold of the lock: an event stored later finds the new records by itself.
+            added = addSubscriptions(subscriber);
+            retained = new ArrayList<>(stickyEvents.values());
+        }
+        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (Object event : retained) {
+            for (Class<?> type : eventTypes(event.getClass())) {
+                // Only the records of this call, so an earlier registration of the same object
+                // gets no second replay.
+                for (Subscription sub : added) {
+                    if (sub.eventType == type) {
+                        deliver(sub, event, isMainThread, true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the records it added. The caller must hold the instance lock.
      * seen is local to each call, so registering the same object twice adds its methods again.
      * That object then receives each event twice.
      */
-    public synchronized void register(Object subscriber) {
+    private List<Subscription> addSubscriptions(Object subscriber) {
+        List<Subscription> added = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         Class<?> clazz = subscriber.getClass();
         while (clazz != null) {
@@ -87,12 +135,15 @@
                     list = new ArrayList<>();
                     subscriptions.put(eventType, list);
                 }
-                list.add(new Subscription(subscriber, method, mode));
+                Subscription sub = new Subscription(subscriber, method, eventType, mode);
+                list.add(sub);
+                added.add(sub);
             }
             // Subclass methods are scanned first, so an override hides the parent method with the
             // same name and parameter type.
             clazz = clazz.getSuperclass();
         }
+        return added;
     }
 
     /**
@@ -107,7 +158,8 @@
     }
 
     /**
-     * Records are matched by object identity. Emptied lists stay in the map.
+     * Records are matched by object identity. Emptied lists stay in the map, and so do retained
+     * sticky events, which belong to no single subscriber.
      */
     public synchronized void unregister(Object subscriber) {
         for (List<Subscription> list : subscriptions.values()) {
@@ -124,18 +176,64 @@
      * event must not be null, because getClass is called on it.
      */
     public void post(Object event) {
+        List<Subscription> targets;
+        synchronized (this) {
+            targets = matchingSubscriptions(event);
+        }
+        deliverAll(targets, event);
+    }
+
+    /**
+     * Posts like post and retains the event for later registerSticky calls, in place of the
+     * previous one of the same class. The event stays referenced until it is replaced or removed,
+     * so it should not hold a view or an activity.
+     */
+    public void postSticky(Object event) {
+        List<Subscription> targets;
+        synchronized (this) {
+            // Removed first, because put alone would leave the class at its old position.
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+            // Same hold of the lock as the store: a subscriber registering now is either a target
+            // here or sees the event in the map.
+            targets = matchingSubscriptions(event);
+        }
+        deliverAll(targets, event);
+    }
+
+    /**
+     * Returns the retained event of exactly this class, or null. Subclasses are not considered.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Stops retaining the event of exactly this class and returns it, or null if there is none.
+     * Replays of it that have not run yet are dropped.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * The caller must hold the instance lock.
+     */
+    private List<Subscription> matchingSubscriptions(Object event) {
         List<Subscription> targets = new ArrayList<>();
-        synchronized (this) {
-            // Example: posting an ArrayList looks up ArrayList, List, AbstractList, Object and
-            // others. A subscriber with methods for both List and Object is therefore called
-            // twice.
-            for (Class<?> type : eventTypes(event.getClass())) {
-                List<Subscription> list = subscriptions.get(type);
-                if (list != null) {
-                    targets.addAll(list);
-                }
-            }
-        }
+        // Example: posting an ArrayList looks up ArrayList, List, AbstractList, Object and
+        // others. A subscriber with methods for both List and Object is therefore called
+        // twice.
+        for (Class<?> type : eventTypes(event.getClass())) {
+            List<Subscription> list = subscriptions.get(type);
+            if (list != null) {
+                targets.addAll(list);
+            }
+        }
+        return targets;
+    }
+
+    private void deliverAll(List<Subscription> targets, Object event) {
         if (targets.isEmpty()) {
             Log.d(TAG, "No subscribers registered for event " + event.getClass());
             return;
@@ -143,15 +241,16 @@
         // The thread is checked once, on the posting thread, before any delivery starts.
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         for (Subscription sub : targets) {
-            deliver(sub, event, isMainThread);
-        }
-    }
-
-    private void deliver(final Subscription sub, final Object event, boolean isMainThread) {
+            deliver(sub, event, isMainThread, false);
+        }
+    }
+
+    private void deliver(final Subscription sub, final Object event, boolean isMainThread,
+                         final boolean replay) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                invoke(sub, event);
+                invoke(sub, event, replay);
             }
         };
         // MainThread runs inline when posted from main and is queued otherwise. BackgroundThread
@@ -175,11 +274,13 @@
         }
     }
 
-    private void invoke(Subscription sub, Object event) {
+    private void invoke(Subscription sub, Object event, boolean replay) {
         synchronized (this) {
             // 送达前已注销的不再调用
-            List<Subscription> list = subscriptions.get(sub.method.getParameterTypes()[0]);
+            List<Subscription> list = subscriptions.get(sub.eventType);
             if (list == null || !list.contains(sub)) return;
+            // 补送前已被替换或移除的保留事件不再送达, 否则旧事件可能晚于新事件到达
+            if (replay && stickyEvents.get(event.getClass()) != event) return;
         }
         try {
             sub.method.invoke(sub.subscriber, event);
@@ -215,11 +316,13 @@
     private static final class Subscription {
         final Object subscriber;
         final Method method;
+        final Class<?> eventType;
         final ThreadMode mode;
 
-        Subscription(Object subscriber, Method method, ThreadMode mode) {
+        Subscription(Object subscriber, Method method, Class<?> eventType, ThreadMode mode) {
             this.subscriber = subscriber;
             this.method = method;
+            this.eventType = eventType;
             this.mode = mode;
         }
     }
